When one image of an animated mask is missing or can't be decoded, the loaded frame list closes up, so every later frame plays at the wrong position and the list is shorter than the mask declares. Each loaded frame should keep its own position, with a neighbouring image covering the gap. A mask with no usable images should still give an empty list.

The loop in getStaticBitmaps asks for one bitmap per frame number and adds it only when it is non-null, so a hole in the sequence disappears from the result. Position in the list is the only thing that tells a consumer which frame it holds. For an animated mask with frames 4 whose _001 file is absent, the present lines return the images 000, 002, 003: three entries, with 002 sitting at index 1. Whoever plays the mask probably steps through the list by index, perhaps up to the declared count, so the animation either drifts or runs past the end. That use still has to be checked, but the index mismatch is plain from the loop itself.

I want the list to stay aligned with the frame number. Putting null in the gap would do that, but today the list never contains null and consumers probably rely on it. Holding the last image that loaded is the natural choice for an animation: the 4-frame example becomes 000, 000, 002, 003. A gap at the start has nothing earlier to hold, so the first image that does load covers it: with frames 3 and _000 missing, the result goes from 001, 002 to 001, 001, 002. A gap at the end repeats the last good image.

I could add the same Bitmap object twice, but a consumer may well recycle each entry after using it, and the second use would then hit a recycled bitmap. Decoding the covering file again keeps every entry a separate bitmap, just as a still mask already gets one decode per frame. The extra decoding happens only when there is a gap. If that repeat decode itself returns null, I stop topping up rather than loop forever or store null; the next frame that loads then makes up the shortfall.

When nothing loads there is no image to repeat, so the list stays empty, and a complete sequence comes out exactly as before. The comment above the loop says the list can be shorter because files are skipped, so it has to change too. Tests should pin down a gap in the middle, at the start and at the end, two missing files in a row, a corrupt file as well as an absent one, the all-missing case, and that repeated entries are distinct objects.

@@ -57,8 +57,10 @@
     public static ArrayList<Bitmap> getStaticBitmaps(File filterDir, MaskData maskData) {
         ArrayList<Bitmap> results = new ArrayList<Bitmap>();
         // Animated masks load name_000.png, name_001.png and so on up to frames-1; a still mask
-        // loads name.png once per frame, so frames 3 gives three bitmaps. Missing or undecodable
-        // files are skipped, so the list can be shorter than frames.
+        // loads name.png once per frame, so frames 3 gives three bitmaps. A missing or undecodable
+        // file is covered by the last frame that loaded, or at the start by the first one that
+        // does, so each frame keeps its index. The list is empty when no file loads.
+        String lastLoaded = null;
         for (int frame = 0; frame < maskData.frames; frame++) {
             String name = maskData.animated ?
                     String.format(Locale.ENGLISH, "%s_%03d.png", maskData.name, frame) : maskData.name + ".png";
@@ -67,6 +69,16 @@
 
             if (bitmap != null) {
                 results.add(bitmap);
+                lastLoaded = name;
+            }
+
+            // Decode again instead of adding the same object, so each entry can be recycled alone.
+            while (lastLoaded != null && results.size() <= frame) {
+                Bitmap filler = getStaticBitmapFrom(filterDir, lastLoaded, maskData.type);
+                if (filler == null) {
+                    break;
+                }
+                results.add(filler);
             }
         }
         return results;
